Every log message number is written three times: as the constant's code, in the bracketed prefix of its text, and again in the hand-filled lookup table. Nothing compares them. A constant that misses its table entry cannot be found by number, a mistyped key finds the wrong message, and a wrong prefix puts a misleading number in the log.

Declaring a constant should be enough to make it findable. A prefix that disagrees with its code, or a code used twice, should fail clearly on first use of the catalogue. Existing codes, texts and lookup results must stay as they are.

The catalogue keeps the same number in three places. OPENING_STORE passes 5000 as its first argument, opens its text with "[5000]", and then appears once more in the static block as codeMap.put(5000, OPENING_STORE). The comments are honest about this: the header says the map and the constant list must be kept in step by hand, and the note above the first constant says the bracketed number is not checked against the code.

The table is the weakest of the three copies. It is thirty-nine put calls, each one a chance to forget or mistype something. The comment at the top of that block already names both outcomes: a constant without a matching put cannot be found by getByCode, and a mistyped key maps the wrong number. Neither breaks the build, and neither shows up when the class loads.

Take a new constant with code 5044 and text "[5044] Something happened", added after MISSING_INFO_FOR_TRANSACTION_MERGE_WARNING with no put call beside it. Under the present lines the enum compiles and the constant logs normally, but codeMap has no key 5044, so a lookup by that number comes back empty. With the map filled from values(), the same declaration is found under 5044 and no second step exists to forget.

The map itself is still needed. The put calls show that the codes have gaps, for instance nothing for 5008 or 5026, and that 5030 comes between 5002 and 5003. Neither ordinal() nor arithmetic on the code can replace a keyed lookup. What has to go is only the manual filling, since every constant already carries its own code in a field and can supply the key itself.

I cannot do the registration in the constructor, tempting as that looks. Enum constants are created before the other static fields are initialized, so codeMap is null at that moment, and the existing constructor comment says exactly this. The static block is the right place: it runs after the constants exist and after codeMap has been assigned, and values() is complete by then. So the block stays where it is and becomes a loop.

A loop does bring one hazard of its own. If two constants share a code, put quietly replaces the first with the second, and the one declared later wins. In the hand-written table that slip at least requires typing the same key twice; in a loop nobody sees it. HashMap.put returns the previous value, so I can detect the clash at no real cost and throw an IllegalStateException that names both constants and the number they share.

The second copy is the bracketed prefix. It matters because it is what people read: OfflineStoreLogger passes getMessage() to String.format and logs the result, so the prefix is the number that ends up in the log. If someone copies the 5043 line, changes the argument to 5044 and leaves "[5043]" in the text, the present constructor stores both without complaint. getCode would say 5044 while the log says 5043.

One way to settle that is to drop the prefix from every text and let the constructor add it. I decide against it. It would touch every constant, and it would mean the full message as logged no longer stands anywhere in the source, so a search for "[5017]" would stop finding its declaration. Keeping the texts whole and checking them gives the same guarantee with far less disturbance, and leaves what getMessage returns untouched.

So the constructor builds the expected prefix from the code, an opening bracket, the number, a closing bracket and one space, and requires the message to start with it. For OPENING_STORE that is "[5000] ", which its text satisfies. For the copied line with code 5044 and text "[5043] ...", startsWith is false and an IllegalArgumentException names the constant, its code and the prefix that was expected. Including the closing bracket also means that "[50440] ..." does not pass for 5044.

Both exceptions come out of static initialization, so whoever first touches the enum sees them wrapped in an ExceptionInInitializerError. That is harsh for a logging catalogue, and I consider whether a quieter response is better. I think not: the inputs are constants in the source, so a fault is either always there or never there. It shows up the first time a developer runs anything that logs, and it cannot depend on a user's data or device.

The condition for this being safe is that the present list is consistent. The thirty-nine keys in the static block are all different, so if each matches its constant's declared code, the duplicate check stays silent. The constants beside the places I touch, 5000, 5001 and 5043, carry matching prefixes. The rest probably do too, but each declaration still has to be compared with its old table key and its prefix, because the loop now trusts the declared code alone.

For callers nothing should move. ODataOfflineStore and OfflineStore hand constants such as ALLOCATING_NAV_PROPERTIES and LOG_DEFINING_QUERY to the logger, and those names and texts stay. A lookup of 5017 gives DOWNLOADING_STORE through the put call today and through that constant's own code afterwards. A lookup of 5008 finds no entry in either case, because no key 5008 is put today and the loop adds only codes that constants declare.

Several comments become false and have to follow. The header must stop asking for manual upkeep, the note on the first constant must say that the prefix is checked, and the remark by the closing semicolon can say that appending a constant is all there is to do. The description of getMessage can now promise the leading number. The remark about 5033 to 5035 being unused is still useful, so it moves from the static block to the header as the example of a gap.

A test should walk values() and assert that getByCode(c.getCode()) is the same constant for each, and that each message starts with its bracketed code. A few fixed pairs, such as 5000, 5030 and 5043, should be pinned literally so that renumbering a constant is noticed, and 5008 should still give null. The two failure paths are hard to reach from a test because the constants are fixed; simply loading the enum is what exercises the checks on the real list.

@@ -1,9 +1,11 @@
 /*
  * Catalogue of numbered log messages for the offline store: each constant pairs an integer code
  * with its message text, whose bracketed prefix repeats the code. Lookup by number goes through a
- * static map that the static initializer fills after all constants exist, so the map entries and
- * the constant list must be kept in step by hand. Codes are not contiguous and not declared in
- * numeric order, so neither ordinal() nor a code range can stand in for the map.
+ * static map that the static initializer builds from the constants themselves, so declaring a
+ * constant is all it takes to make it findable. A message whose prefix differs from its code, or a
+ * code used by two constants, makes the class fail to initialize. Codes are not contiguous (5033
+ * to 5035, for example, are unused) and not declared in numeric order, so neither ordinal() nor a
+ * code range can stand in for the map.
  */
 package com.sap.smp.client.odata.offline.common;
 
@@ -13,7 +15,8 @@
 
   /**
    * The first argument is what getCode returns and what the map is keyed on; the bracketed number
-   * in the text is only display and is not checked against it.
+   * in the text is what readers of the log see. The two must agree, and the constructor rejects a
+   * constant where they do not.
    */
   OPENING_STORE(5000, "[5000] Opening the store."),
   STORE_STATE_OPENING(5001, "[5001] The store state has changed to 'Opening'"),
@@ -66,13 +69,14 @@
 
   /**
    * The lone semicolon ends the constant list; the trailing comma before it is permitted, so new
-   * constants can be appended above without editing the previous line.
+   * constants can be appended above without editing the previous line. Nothing else in this file
+   * has to change for a new constant.
    */
   ;
 
   /**
-   * Maps an Integer code to its constant; it is written only in the static block below and read by
-   * getByCode.
+   * Maps an Integer code to its constant; it is written only in the static block below, which
+   * enters every constant under its own code, and read by getByCode.
    */
   private static final HashMap<Integer, MessageCode> codeMap = new HashMap<>();
 
@@ -80,10 +84,18 @@
   private final String message;
 
   /**
+   * Checks that the message opens with the constant's own code in brackets, followed by a space.
+   *
    * The constructor cannot register the constant in codeMap: enum constants are created before the
-   * other static fields are initialized, so codeMap is still null at that point.
+   * other static fields are initialized, so codeMap is still null at that point. For the same
+   * reason a code shared by two constants is only detected in the static block.
    */
   MessageCode(int code, String message) {
+    String prefix = "[" + code + "] ";
+    if (!message.startsWith(prefix)) {
+      throw new IllegalArgumentException(name() + " has code " + code
+          + " but its message does not start with \"" + prefix + "\"");
+    }
     this.code = code;
     this.message = message;
   }
@@ -97,7 +109,8 @@
   }
 
   /**
-   * Returns the stored template unchanged, placeholders included.
+   * Returns the stored template unchanged, placeholders included. It always starts with the value
+   * of getCode in brackets.
    */
   public String getMessage() {
     return message;
@@ -111,48 +124,15 @@
   }
 
   static {
-    // Each entry repeats a constant's code by hand; a constant added without a matching put here
-    // cannot be found by getByCode, and a mistyped key would map the wrong number.
-    codeMap.put(5000, OPENING_STORE);
-    codeMap.put(5001, STORE_STATE_OPENING);
-    codeMap.put(5002, STORE_STATE_INITIALIZING);
-    codeMap.put(5030, STORE_STATE_INITIAL_COMMUNICATION);
-    codeMap.put(5003, STORE_STATE_DOWNLOADING);
-    codeMap.put(5004, STORE_STATE_FILE_DOWNLOADING);
-    codeMap.put(5005, STORE_STATE_OPEN);
-    codeMap.put(5006, STORE_STATE_CLOSED);
-    codeMap.put(5007, STORE_STATE_ERROR);
-    codeMap.put(5009, CALLING_REQUEST_FAILED_DELEGATE);
-    codeMap.put(5010, LOG_STORE_OPTION);
-    codeMap.put(5011, LOG_DEFINING_QUERY);
-    codeMap.put(5012, LOG_CUSTOM_HEADER);
-    codeMap.put(5013, LOG_CUSTOM_COOKIE);
-    codeMap.put(5014, LOG_STORE_OPTION_NOT_SET);
-    codeMap.put(5015, UPLOADING_QUEUED_REQUESTS);
-    codeMap.put(5016, FINISHED_UPLOAD);
-    codeMap.put(5017, DOWNLOADING_STORE);
-    codeMap.put(5018, FINISHED_DOWNLOADING_STORE);
-    codeMap.put(5019, ALLOCATING_PROPERTIES);
-    codeMap.put(5020, ALLOCATING_NAV_PROPERTIES);
-    codeMap.put(5021, CLOSING_STORE);
-    codeMap.put(5022, HAS_PENDING_DOWNLOAD);
-    codeMap.put(5023, HAS_PENDING_UPLOAD);
-    codeMap.put(5024, SHIM_CONV_MANAGER_NOT_PROVIDED);
-    codeMap.put(5025, ENCRYPT_KEY_NOT_PROVIDED);
-    codeMap.put(5027, REGISTERING_STREAM_REQUEST);
-    codeMap.put(5028, UNREGISTERING_STREAM_REQUEST);
-    codeMap.put(5029, IGNORING_FORMAT_SYSTEM_QUERY_OPTION);
-    codeMap.put(5031, SKIPPING_EMPTY_CERTIFICATE);
-    codeMap.put(5032, SKIPPING_EMPTY_PRIVATE_KEY);
-    codeMap.put(5036, IGNORING_ORDER_BY_SYSTEM_QUERY_OPTION);
-    codeMap.put(5037, IGNORING_EXPAND_SYSTEM_QUERY_OPTION);
-    codeMap.put(5038, OMITTING_BIND_FROM_SERVER_REQUEST);
-    codeMap.put(5039, LOG_INFO_ULTRLITE_TIMEOUT);
-    codeMap.put(5040, CLIENT_UPGRADE_NEEDED_FOR_TRANSACTION_MERGE);
-    codeMap.put(5041, UPGRADE_NEEDED_FOR_TRANSACTION_MERGE);
-    codeMap.put(5042, UPGRADE_NEEDED_FOR_CREATE_DELETE_MERGE);
-    // 5043 is the highest code registered; codes 5033 to 5035 are absent from both the constants
-    // and this map.
-    codeMap.put(5043, MISSING_INFO_FOR_TRANSACTION_MERGE_WARNING);
+    // All constants exist by the time this block runs, so the map always covers the whole list.
+    // put returns the constant that already held the code; without the check, the later of two
+    // constants sharing a code would silently hide the earlier one from getByCode.
+    for (MessageCode messageCode : values()) {
+      MessageCode previous = codeMap.put(messageCode.code, messageCode);
+      if (previous != null) {
+        throw new IllegalStateException("Message code " + messageCode.code + " is used by both "
+            + previous.name() + " and " + messageCode.name());
+      }
+    }
   }
 }
